Styled text built from stored HTML by toSpanned garbles ordinary content. A heading's words are capitalised wherever else they occur in the text, and entities and links inside headings are broken by the capitals. Headings, list items, rows and cells that carry attributes, or capital tag names, are missed. Numbered lists come out as bullets, and header cells get no separation.

Capitalise only the heading's own visible text, accented letters included. Number ordered lists from their stated start, indent nested lists, show header cells in bold, and accept attributes and any letter case. Simple content must look as it does now.

toSpanned takes stored HTML and rewrites the block tags that a text view shows badly into inline markup, then hands the result to the Spanned conversion. Every step of that rewriting is a literal text replacement: it looks for exactly the h2, li, tr and td tags in lower case with nothing else inside the brackets. That works for the simplest content and fails quietly for anything richer, because a tag that is not recognised simply stays where it is.

The heading step is the worst of them, since it damages text that has nothing to do with headings. The loop finds an h2, takes its inner text, and calls content.replace with the uppercase version, which changes every occurrence in the whole content. With `<h2>Bar</h2>Barcelona is near` the present lines produce `<h2>BAR</h2>BARcelona is near` before any styling is added. The shorter the heading, the more likely it is to hit other words, and a word in a link or an attribute is hit as well.

The same step also capitalises things that are not visible text. A heading written as `Caf&eacute; &amp; Bar` turns into `CAF&EACUTE; &AMP; BAR`, and those are not the entity names the writer used, so the reader probably sees them spelled out. A link inside a heading has its address capitalised too, which breaks any path that depends on letter case. So the cause is twofold: the replacement is not tied to a position, and it does not tell text from markup.

I fix both by rewriting each heading where it is matched and uppercasing only the stretches between tags and entities. Skipping entities altogether would leave a small accented letter in the middle of a capitalised word, so entities for accented letters get their first letter raised: `&eacute;` becomes `&Eacute;`, while `&amp;` is left alone. The heading above then reads `CAF&Eacute; &amp; BAR`, and Barcelona in the first example keeps its normal spelling. Numeric entities stay exactly as written, so an accented letter given as a number remains small, just as a decimal one does now.

The styling around the heading must not move. Today an h2 gets a font tag with the main color and three nested small tags, closed in the reverse order. colorText already builds that same font tag from fontColorPrefix, so I pass it the three small tags with the text inside and get the same string for a plain heading. I keep the opening tag as it was matched, attributes included, because an alignment on it may still mean something to the conversion.

The heading pattern has to become broader too. Without the flag that lets a dot match line breaks, a heading that spans two lines gets its color but not its capitals, which is an inconsistency nobody would choose. Once the dot crosses lines, the pattern must also accept an empty heading. If it insisted on at least one character, an empty h2 would swallow its own closing tag and run on to the next heading. A lazy match that allows nothing avoids that.

For lists, the present lines turn every item into a line break and a bullet, whichever list it belongs to. Ordered lists in a guide tend to be directions or steps, and losing the numbers loses meaning. A flat replacement cannot number anything, because the marker depends on which list is open and how many items came before it. So I walk over the list tags in order and keep a stack with one entry per open list, holding either the next number or a mark that says the list is bulleted.

Take `<ol start="3"><li>Turn left</li><li>Cross</li></ol>`. Today the items become `<br/>&#8226; Turn left` and `<br/>&#8226; Cross`. With the stack they become `<br/>3. Turn left` and `<br/>4. Cross`. I read the start attribute on purpose: a list interrupted by a paragraph is often resumed that way, and numbering it from 1 again would be worse than a bullet, since it would state something false. A missing or negative start falls back to 1. I do not interpret letter numbering or a value set on a single item.

The stack also gives me the depth for free, so an item in a nested list gets one em space for each list around its own. Table cells already rely on the same entity for spacing, so the conversion is known to be used with it. An item in a single list gets no indent, which keeps the common bulleted case identical to today, and an item outside any list still gets a plain bullet. The ul and ol tags themselves continue to pass through untouched.

For tables, a row with a class or a cell with a colspan is not recognised, so the row break and the em space never appear. Header cells are not handled in any form. The row `<tr class="odd"><th>Day</th><td colspan="2">Closed</td></tr>` loses only its closing row and cell tags today, and its words probably run together on screen. It becomes `<br>&emsp;<b>Day</b> &emsp;Closed ` with the wider patterns. I require either whitespace or the closing bracket after the tag name, so that thead is not mistaken for th, nor link for li.

Header cells need a little care with the bold. If I simply swapped the opening and closing tags for bold ones, a header cell without a closing tag, which HTML permits, could leave the rest of the text bold. Instead I turn only closed pairs into ordinary cells with bold content first, and let the row and cell replacements deal with whatever remains. An unclosed header cell with no later closing tag then gets its separation but stays plain.

I considered a real HTML parser, or a tag handler plugged into the conversion, and decided against both. The conversion itself sits behind AndroidUtils, and changing how it is called would probably affect other text that goes through it. Staying with regular expressions and small private steps matches how this class already works and keeps everything inside toSpanned, whose signature stays the same. The info panel and the point of interest description both set its result directly on a text view, so they gain the improvement without any change of their own.

Some limits remain, and I accept them. An attribute value that contains a closing angle bracket still ends the tag early for these patterns. A list that is never closed leaves its entry on the stack, so later lists are indented one step too far. An h2 with no closing tag anywhere after it is now left as it stands, where today it receives an opening font tag that nothing closes. All of these are malformed or very unusual content, and none of them throws.

Tests should pin down the markup each step yields before the Spanned conversion, since that is where the differences are exact. I want a plain h2, a plain bulleted list and a plain table to give the same strings as today. Beyond those, the cases that matter are a heading word repeated in the body, an entity and a link inside a heading, a heading containing a dollar sign, an empty heading followed by a full one, a numbered list nested in a bulleted one, and a numbered list resuming after the inner one ends. The dollar sign deserves its place because matcher replacements treat it as a group reference unless it is quoted, which is why I quote every replacement built from content.

@@ -2,8 +2,9 @@
  * Static helpers that configure WebViews and turn stored HTML into either a full page for a
  * WebView or a styled Spanned for text views. buildHtmlPage rewrites the host name, placeholders
  * and /graphics/ image paths to local files, then wraps the content in a head with bundled CSS,
- * fonts and feature-hiding classes. toSpanned instead flattens headings, list items and table tags
- * into inline markup a Spanned can show. Both paths strip empty image alt attributes, and the
+ * fonts and feature-hiding classes. toSpanned instead flattens headings, bulleted and numbered
+ * lists and table tags, with or without attributes, into inline markup a Spanned can show. Both
+ * paths strip empty image alt attributes, and the
  * small tag helpers build fragments for callers to join.
  */
 package com.velbevik.view.web;
@@ -24,10 +25,18 @@
 import com.velbevik.tools.SettingsManager;
 import com.velbevik.view.BaseMtripActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class WebViewHelper {
+
+	/**
+	 * Stands in for the next item number of a list that shows bullets; real numbers are never
+	 * negative.
+	 */
+	private static final int BULLETED = -1;
 
 
 	public static void configureSettings(final WebView webView) {
@@ -127,6 +136,23 @@
     		? text 
     		: fontColorPrefix + color + "'>" + text + "</font>";
 	}
+	private static String upperCaseText(String html) {
+		// Only the text between tags and entities is uppercased, so links and entity names survive.
+		StringBuilder out = new StringBuilder();
+		int textStart = 0;
+		Matcher matcher = TAG_OR_ENTITY_PATTERN.matcher(html);
+		while (matcher.find()) {
+			out.append(html.substring(textStart, matcher.start()).toUpperCase());
+			String markup = matcher.group();
+			if (ACCENT_ENTITY_PATTERN.matcher(markup).matches()) {
+				// e.g. &eacute; becomes &Eacute;
+				markup = "&" + Character.toUpperCase(markup.charAt(1)) + markup.substring(2);
+			}
+			out.append(markup);
+			textStart = matcher.end();
+		}
+		return out.append(html.substring(textStart).toUpperCase()).toString();
+	}
 	public static String strong(String text) {
 		return "<strong>" +  text  + "</strong>";
 	}
@@ -138,6 +164,10 @@
     	return "<a href='" + url + "' >" + url + "</a>";
 	}
 
+	/**
+	 * Turns stored HTML into styled text: h2 headings in colored capitals, list items as numbered
+	 * or bulleted lines, table rows as lines. Blank content or a failure gives null.
+	 */
 	public static Spanned toSpanned(String content, Context c) {
 		try {
 			boolean contentNull = AppUtils.isBlank(content);
@@ -148,40 +178,10 @@
 			int defaultColor = 0x00FFFFFF & AndroidUtils.getColorCompat(c, R.color.TGMainColor);
 			String hexColor = String.format("#%06X", defaultColor);
 
-			// Uppercases each h2's text; String.replace changes every occurrence of that text in
-			// the content, not only the one inside the heading.
-			Matcher matcher = H2_PATTERN.matcher(content);
-			while (matcher.find()) {
-				String toReplace = matcher.group(1 /* Group 1 contains the text we want to replace */);
-				String uppercase = toReplace.toUpperCase();
-				content = content.replace(toReplace, uppercase);
-			}
-
-			// Headings get the main color and three nested small tags; list items become bullet
-			// lines.
-			String replace =
-					content
-							.replaceAll(
-									"<h2>",
-									"<h2>" + WebViewHelper.fontColorPrefix + hexColor + "'><small><small><small>")
-							.replaceAll("</h2>",
-									"</small></small></small></font></h2>")
-							.replaceAll("<li>", "<br/>&#8226; ")
-							.replaceAll("</li>", "");
-
-			String html = replace;
-
-
-
-			// Table rows become line breaks and cells are separated by an em space, flattening
-			// tables into lines.
-			html = html.replaceAll("</tr>", "");
-			html = html.replaceAll("<tr>", "<br>");
-
-
-
-			html = html.replaceAll("<td>", "&emsp;");
-			html = html.replaceAll("</td>", " ");
+			// Each step rewrites one kind of block tag where it stands.
+			String html = flattenHeadings(content, hexColor);
+			html = flattenLists(html);
+			html = flattenTables(html);
 
 
 
@@ -196,6 +196,61 @@
 			AndroidUtils.reportException(e, false);
 		}
 		return null;
+	}
+
+	private static String flattenHeadings(String html, String hexColor) {
+		StringBuffer out = new StringBuffer();
+		Matcher matcher = H2_PATTERN.matcher(html);
+		while (matcher.find()) {
+			// Headings get the main color and three nested small tags.
+			String text = "<small><small><small>" + upperCaseText(matcher.group(2)) + "</small></small></small>";
+			String heading = matcher.group(1) + colorText(text, hexColor) + matcher.group(3);
+			matcher.appendReplacement(out, Matcher.quoteReplacement(heading));
+		}
+		return matcher.appendTail(out).toString();
+	}
+
+	private static String flattenLists(String html) {
+		// Holds the next item number of every open list, innermost first.
+		Deque<Integer> openLists = new ArrayDeque<Integer>();
+		StringBuffer out = new StringBuffer();
+		Matcher matcher = LIST_TAG_PATTERN.matcher(html);
+		while (matcher.find()) {
+			boolean closing = !matcher.group(1).isEmpty();
+			String tag = matcher.group(2);
+			// The ul and ol tags stay as they are, only item tags are replaced.
+			String replacement = matcher.group();
+			if ("li".equalsIgnoreCase(tag)) {
+				replacement = closing ? "" : "<br/>" + nextItemMarker(openLists);
+			} else if (closing) {
+				openLists.poll();
+			} else {
+				openLists.push("ol".equalsIgnoreCase(tag) ? firstItemNumber(matcher.group(3)) : BULLETED);
+			}
+			matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+		}
+		return matcher.appendTail(out).toString();
+	}
+
+	private static int firstItemNumber(String attributes) {
+		Matcher matcher = LIST_START_PATTERN.matcher(AppUtils.emptyIfNull(attributes));
+		return matcher.find() ? Integer.parseInt(matcher.group(1)) : 1;
+	}
+
+	private static String nextItemMarker(Deque<Integer> openLists) {
+		StringBuilder marker = new StringBuilder();
+		// Nested lists are indented by one em space per surrounding list.
+		for (int depth = 1; depth < openLists.size(); depth++) {
+			marker.append("&emsp;");
+		}
+		Integer number = openLists.peek();
+		// An item outside any list gets a bullet as well.
+		if (number == null || number == BULLETED) {
+			return marker.append("&#8226; ").toString();
+		}
+		openLists.pop();
+		openLists.push(number + 1);
+		return marker.append(number).append(". ").toString();
 	}
 
 		public static String fixHtml(String html) {
@@ -205,6 +260,17 @@
 							.replace("color:#", "color:\\#");
 	}
 
+	private static String flattenTables(String html) {
+		// Closed header cells become ordinary cells with bold text.
+		html = HEADER_CELL_PATTERN.matcher(html).replaceAll("<td><b>$1</b></td>");
+		// Table rows become line breaks and cells are separated by an em space, flattening
+		// tables into lines.
+		html = html.replaceAll("(?i)</tr\\s*>", "");
+		html = html.replaceAll("(?i)<tr(?:\\s[^>]*)?>", "<br>");
+		html = html.replaceAll("(?i)<t[dh](?:\\s[^>]*)?>", "&emsp;");
+		return html.replaceAll("(?i)</t[dh]\\s*>", " ");
+	}
+
 	public static String toPlainText(String html, String separator) {
 		// Each tag becomes the separator, e.g. "<b>Hi</b> there" with " " gives " Hi  there",
 		// trimmed to "Hi  there".
@@ -218,8 +284,24 @@
 	}
 
 	/**
-	 * Lazy and without DOTALL, so a heading that spans lines is not matched.
-	 */
-	private static final Pattern H2_PATTERN = Pattern.compile("<h2>(.+?)</h2>");
+	 * Opening tag, content and closing tag of a heading, which may be empty or span lines.
+	 */
+	private static final Pattern H2_PATTERN = Pattern.compile("(?is)(<h2(?:\\s[^>]*)?>)(.*?)(</h2\\s*>)");
+
+	private static final Pattern TAG_OR_ENTITY_PATTERN = Pattern.compile("<[^>]*>|&#?\\w+;");
+
+	/**
+	 * Entities of small accented letters; the capital differs only in the first letter.
+	 */
+	private static final Pattern ACCENT_ENTITY_PATTERN = Pattern.compile("&[a-z](?:acute|grave|circ|uml|tilde|cedil|caron|ring|slash);");
+
+	/**
+	 * Group 1 is the slash of a closing tag, group 2 the tag name and group 3 the attributes.
+	 */
+	private static final Pattern LIST_TAG_PATTERN = Pattern.compile("(?i)<(/?)(ol|ul|li)(\\s[^>]*)?>");
+
+	private static final Pattern LIST_START_PATTERN = Pattern.compile("(?i)\\sstart\\s*=\\s*[\"']?(\\d{1,9})");
+
+	private static final Pattern HEADER_CELL_PATTERN = Pattern.compile("(?is)<th(?:\\s[^>]*)?>(.*?)</th\\s*>");
 
 }
